Liking a post in the list can be credited to the wrong post. The row looks up its post late, when the like finally goes through or when its animation ends. If the row has been scrolled on to another post by then, the other post is the one reported, and the tapped one is lost. A like or unlike must always change and report the post that was tapped, and leave the other post's icon and count alone. A quick like and unlike on one post, made before the animation ends, should be reported once, with the final state.

A row in this list is a recycled holder, and the field `postItemBean` is replaced on every bind. That is fine for work that starts and ends inside one tap. A like does not. It passes through `GuestEngine`'s pretreatment step, toggles the bean, runs a small animation on `ivLike`, and only when that animation finishes does the listener hear about it. At each of those stages the present code asks the field which post it is dealing with, so the answer can change halfway through.

The worst spot is `onThumbUpFinish`. It builds the `setLikePost` call from `postItemBean.getAuthorId()`, `getPostId()`, `getPostType()` and `isLike()`, all read at the moment the animation ends. The comment above the helper even says that it reports whichever post is bound at that moment. The adapter's `onBindViewHolder` calls `holder.init(postList.get(position))`, so a scroll during the animation is enough to swap the post.

Take post A, not liked, with 4 likes, and post B, not liked, with 7. The user taps like on A, so A becomes liked with 5 and the animation starts. The row is then bound to B before the animation ends. Under the present lines the listener receives B's author, id and type with `false`, which is an unlike for a post nobody touched. Nothing is ever sent for A, although its bean says liked with 5.

The earlier stage has the same flaw. `this::likePost` is handed to the pretreatment step with no record of the post. If that step defers its action, which it probably does when a guest has to sign in first, `likePost` toggles whatever the row shows later. With the same two posts, B would go from 7 to 8 and A would stay at 4. I cannot be sure how often the step defers, but taking the post at tap time is right whether it does or not.

So the like has to belong to a post, not to a row. I take the bean at the tap and pass it to a private `toggleLike(PostItemBean post)`. The public `likePost()` stays as it is for anyone who calls it, and simply passes the post currently shown. Inside the holder, a new `pendingLikePost` field remembers which bean has been toggled but not yet reported.

The obvious smaller fix is to capture the bean in the animation callback. That does not work here, because `ThumbUpSmall` is created once per holder and its callback with it. A captured bean would be the first post ever liked in that row, and every later like would report that one. Creating a new helper for each tap would avoid this, but two helpers could then be animating the same `ivLike`, and I do not know how the class copes with that. A field that the single callback reads keeps the helper as it is.

I also considered sending the outstanding like from `init`, as soon as the row is given another post. That would call the listener during a bind, and if the listener responds by refreshing the list, `RecyclerView` rejects the change while it is computing a layout. Waiting for the animation's finish keeps the timing of today's ordinary case. The finish now simply names the right post: in the example above, the listener gets A with `true`.

One case cannot wait. If A is still pending and the user already likes B in the same row, the single field would be overwritten and A lost again. `toggleLike` therefore reports a pending post before it lets a different one take its place. A goes out at B's tap, then B becomes pending. The first animation to finish after that reports B, possibly a little before B's own animation is done, but B's bean already holds its new state, so what is sent is correct.

When the pretreatment step comes back after the row has moved on, there are no views of A left in this holder to update. `toggleLike` still toggles A's bean, then reports it at once and returns, without starting an animation over B's icon. With the numbers above, A ends liked with 5 and B stays at 7. If A happens to be on screen in some other row at that moment, that row shows the new count only at its next bind. I accept that, since refreshing another row is not something a holder can do.

Clearing the pending post before calling the listener has a visible effect on quick double taps. Today, if the finish callback arrives for both animations, a like followed at once by an unlike reaches the listener twice, both times with `false`, because both callbacks read the same bean after the second toggle. Now the first finish sends `false` and the second finds nothing pending. If the first animation ends before the second tap, there are still two reports, `true` and then `false`, as there should be.

Comparing beans with `!=` is deliberate. The adapter passes its list element itself, so binding the same element again keeps the same object, and a pending like on it goes on normally. If the list is reloaded with new objects during an animation, the old bean is still the one carrying the user's choice, and it is the one reported. The present code would read the reloaded bean, whose state may still be from before the tap.

The icon needs some care too. `likePost` never sets the selection of `ivLike` itself, so the animation helper probably does. If it does so after the row has been bound to B, B ends up wearing A's heart. When the animation finishes and the pending post is not the one shown, I set `ivLike` again from the shown bean. I limit this to that case so the ordinary like still looks exactly as the helper leaves it. Whether the helper touches the icon after calling the finish callback still has to be checked.

The count's visibility and text are written by two identical pairs of lines, one in `init` and one in `likePost`. Since `toggleLike` must decide whether to touch the count at all, I give that pair one home, `showLikeNum`, and let both places use it. A count above 0 is shown and anything else is hidden, as before. The comments on `listener` and `postItemBean` also need correcting, because the animation callback no longer checks the listener itself and a like no longer follows the field once it has been tapped.

A test should drive the holder with a recording listener and two beans. It should like A, bind B before the finish callback, and expect a single report for A with `true` while B's state and count stay put. It should then like A and B in turn before either animation ends and expect A followed by B, each once. The last two cases are a double tap on one post, which should give one report with the final state, and a null listener, where toggling still updates the bean and the finish callback does nothing.

@@ -65,16 +65,21 @@
     private TextView tvTime;
 
     /**
-     * onClick and the like animation callback check this for null before using it; it is also
-     * handed to the picture adapter so that adapter can report its own clicks.
+     * onClick and reportPendingLike check this for null before using it; it is also handed to the
+     * picture adapter so that adapter can report its own clicks.
      */
     public final MathClickListener listener;
     /**
-     * Replaced by init on every bind, so handlers always act on the post currently shown. The
-     * adapter passes its list element itself, so like changes made through likePost stay in that
-     * list.
+     * Replaced by init on every bind, so it is always the post currently shown. A like keeps the
+     * post that was tapped instead, because it may finish after the next bind. The adapter passes
+     * its list element itself, so like changes stay in that list.
      */
     public PostItemBean postItemBean;
+    /**
+     * The post whose like was toggled but not yet told to the listener, or null. It can differ
+     * from postItemBean when the row is bound again while the like animation runs.
+     */
+    private PostItemBean pendingLikePost;
 
     public MathPostListViewHolder(View itemView, MathClickListener listener) {
         super(itemView);
@@ -119,10 +124,12 @@
         // than through onClick.
         tvComment.setBeforeClickListener(this);
         tvComment.setCloseLookMoreFunction(true);
-        // Like taps are routed through RxHelper.clickViews rather than onClick, and likePost only
-        // runs from inside GuestEngine's pretreatment step.
+        // Like taps are routed through RxHelper.clickViews rather than onClick, and toggleLike only
+        // runs from inside GuestEngine's pretreatment step. The post is taken at the tap, because
+        // the row may show another one by the time that step lets the like through.
         RxHelper.clickViews(() -> {
-            GuestEngine.INSTANCE.pretreatmentMethod(3, this::likePost, false, null);
+            PostItemBean tappedPost = postItemBean;
+            GuestEngine.INSTANCE.pretreatmentMethod(3, () -> toggleLike(tappedPost), false, null);
         }, llLike);
     }
 
@@ -161,8 +168,6 @@
         long time = postItemBean.getOnlineTime();
         String avatar = postItemBean.getAuthorAvatar();
         int commentNum = postItemBean.getCommentNum();
-        boolean isLike = postItemBean.isLike();
-        long likeNum = postItemBean.getLikeNum();
 
         // An empty or null name still sets empty text, so a recycled row never keeps the previous
         // author's name.
@@ -186,9 +191,8 @@
         tvCommentNum.setVisibility(commentNum > 0 ? View.VISIBLE : View.GONE);
         tvCommentNum.setText(NumberFormatterUtils.formatNumToWanType(commentNum));
 
-        ivLike.setSelected(isLike);
-        tvLikeNum.setVisibility(likeNum > 0 ? View.VISIBLE : View.GONE);
-        tvLikeNum.setText(NumberFormatterUtils.formatNumToWanType(likeNum));
+        ivLike.setSelected(postItemBean.isLike());
+        showLikeNum(postItemBean);
 
         // The avatar is loaded on every bind, replacing whatever image the recycled view held.
         Glide.with(itemView.getContext())
@@ -319,25 +323,43 @@
     }
 
     /**
+     * Toggles the like of the post currently shown.
+     */
+    public void likePost() {
+        toggleLike(postItemBean);
+    }
+
+    /**
      * Toggles the like on the bean itself. A post not liked with 4 likes becomes liked with 5; a
      * liked post with 1 like becomes not liked with 0, and its count is then hidden. The bean
-     * changes before the animation starts, so onThumbUpFinish reports the new state.
-     */
-    public void likePost() {
-        if(!postItemBean.isLike()){
-            postItemBean.setLike(true);
-            postItemBean.setLikeNum(postItemBean.getLikeNum() + 1);
+     * changes before the animation starts, so the listener is told the new state. If the row
+     * already shows another post, its views are left alone and the listener is told at once.
+     */
+    private void toggleLike(PostItemBean post) {
+        // Another post may still be waiting for its animation to finish; it is reported before
+        // this one takes its place.
+        if (pendingLikePost != null && pendingLikePost != post) {
+            reportPendingLike();
+        }
+
+        if(!post.isLike()){
+            post.setLike(true);
+            post.setLikeNum(post.getLikeNum() + 1);
         } else{
-            postItemBean.setLike(false);
-            postItemBean.setLikeNum(postItemBean.getLikeNum() - 1);
-        }
-
-        tvLikeNum.setVisibility(postItemBean.getLikeNum()  > 0 ? View.VISIBLE : View.GONE);
-        tvLikeNum.setText(NumberFormatterUtils.formatNumToWanType(postItemBean.getLikeNum()));
+            post.setLike(false);
+            post.setLikeNum(post.getLikeNum() - 1);
+        }
+        pendingLikePost = post;
+
+        if (post != postItemBean) {
+            reportPendingLike();
+            return;
+        }
+
+        showLikeNum(post);
 
         // The animation helper is created lazily, once per holder, around ivLike. Its callback
-        // reads the postItemBean field when the animation finishes, so it reports whichever post
-        // is bound at that moment.
+        // reports pendingLikePost, not the post that is bound when the animation finishes.
         if(thumbUpSmall == null){
             thumbUpSmall = new ThumbUpSmall(ivLike, new ThumbUpSmall.CallBack() {
                 @Override
@@ -347,21 +369,44 @@
 
                 @Override
                 public void onThumbUpFinish() {
-                    if(null != listener){
-                        listener.setLikePost(postItemBean.getAuthorId(),
-                                postItemBean.getPostId(),
-                                postItemBean.getPostType(),
-                                postItemBean.isLike());
-
+                    // The row moved on during the animation, so the icon is set again for the
+                    // post it shows now.
+                    if (pendingLikePost != null && pendingLikePost != postItemBean) {
+                        ivLike.setSelected(postItemBean.isLike());
                     }
+                    reportPendingLike();
                 }
             });
 
         }
 
-        // The animation runs on every toggle, both like and unlike, and the listener is only told
-        // when it finishes.
+        // The animation runs on every toggle of the shown post, both like and unlike. The listener
+        // is told when it finishes, or earlier if another post is liked in this row first.
         thumbUpSmall.showPostLikeSmallAnim();
+    }
+
+    /**
+     * Tells the listener the like state of pendingLikePost and clears it, so two quick toggles of
+     * one post are reported once, with the final state.
+     */
+    private void reportPendingLike() {
+        if (pendingLikePost == null) {
+            return;
+        }
+
+        PostItemBean post = pendingLikePost;
+        pendingLikePost = null;
+        if(null != listener){
+            listener.setLikePost(post.getAuthorId(),
+                    post.getPostId(),
+                    post.getPostType(),
+                    post.isLike());
+        }
+    }
+
+    private void showLikeNum(PostItemBean post) {
+        tvLikeNum.setVisibility(post.getLikeNum() > 0 ? View.VISIBLE : View.GONE);
+        tvLikeNum.setText(NumberFormatterUtils.formatNumToWanType(post.getLikeNum()));
     }
 
     private ThumbUpSmall thumbUpSmall;
